Uploading driving records breaks once a user has more than 127 records waiting to sync. The upload body states how many records follow in a single signed byte. With 128 records that byte reads as -128, and with 200 it reads as -56, so the server is told the wrong count for everything that follows.

The sync should send any number of records correctly, a bounded group per request, and still end in one success or failure result for the listener. Callers should also be able to choose a smaller group size.

dosync fetches every record that needs syncing from DrivingRecordLogic and starts one worker thread. That worker opens one connection, stores the list in mResults under a lock and asks getRequestStream for the body. The body begins with a few fixed header bytes. The next byte is the record count, written as `bBuffer.put((byte) length)`, and each record follows as a 4-byte length, the JSON, and the track part. The comment above that line already says the count is written as a single signed byte. Nothing upstream limits the length of the list.

That is the gap. For 100 records the byte is 100 and everything is fine. For 128 records `(byte) 128` is -128, and for 200 it is -56. The body still carries all 200 records, but the server is told there are -56. At best it rejects the request; at worst it reads a wrong number of records and misparses the rest. The more a user drives between syncs, the more likely this becomes, so it is a real limit of this class's own job.

I can't widen the count field. The server reads this format, and the same single-byte layout appears in the page request, so changing it is not an option. The fix has to stay inside the client: never put more than 127 records into one body, and send several bodies when there are more. I'll add a public constant for that limit, MAX_RECORDS_PER_REQUEST = 127. I'll also add a field that holds the batch size actually used, which defaults to the limit. A setter lets callers lower it, for example to keep each body small on a slow link. The setter clamps values below 1 to 1 and values above the limit to the limit. Callers therefore cannot bring the wrap back, and nobody has to call the setter, so existing callers keep today's behaviour for lists of up to 127.

There are two obvious ways to run the batches. One is a loop inside the existing worker. That would push every header-setting line one tab deeper and reshape the whole try, catch and finally. The other is to let each batch run on its own worker and have a successful batch start the next one. I prefer the second. The per-request code stays exactly as it is: the same connection setup, the same headers and sign, the same lock around mResults and getRequestStream, the same catches and disconnect. dosync keeps its early returns and then hands off to a new private method, syncBatches. That method takes the list of batches, the index of the batch to send and the item count gathered so far. Inside it the current batch is bound to a final local called `results`, the name the worker body already uses, so `mResults = results;` stays correct.

Only the success branch changes. Today it posts `noticeCallback(TYPE_SUCCESS, RSPCODE_SUCCESS, "" + responsejson.count)` straight away. Now it adds responsejson.count to countSoFar. If another batch remains, it calls syncBatches for index + 1 with that sum. Only after the last batch does it post success, and the description is the summed count as text. The fail branch stays untouched. It still parses rspcode into an integer, falls back to RSPCODE_OTHER_ERROR for an empty or non-numeric code, and posts the fail callback. Because it never starts another batch, the first failure ends the sync. The UnsupportedEncodingException and IOException catches behave the same way: they post a fail with RSPCODE_OTHER_ERROR and nothing further is sent.

The listener therefore still gets exactly one callback per dosync that reaches the network, either one success or one failure, which is what SyncManage and the test that checks for RSPCODE_OTHER_ERROR expect. Starting the next thread from inside the current worker's try means the current connection's finally disconnect runs after the next batch is already on its way. The two connections are independent, so that causes no problem. I'll extend the finally comment to say the disconnect also happens after the next batch has been started.

The lock still matters. Batch workers run one after another by construction, but a second dosync call can overlap with a running chain. Each worker still sets mResults and builds its body in the same synchronized block, so the list and its JSON always match. The mResults field comment should say it holds the batch being uploaded, not the whole upload.

Splitting happens in a small helper, splitIntoBatches, on the calling thread. It reads the batch size once and cuts the list into consecutive sublists of at most that size, keeping list order. It copies each sublist into its own ArrayList so no batch is a view into the original list. An empty list is a deliberate edge case. Today an empty list still produces one request with a count byte of 0, and the server's reply, including any records it sends back through readStream, is stored. To keep that, the helper returns a single empty batch for an empty list, so syncBatches always has a batch at index 0.

A partial upload leaves its mark. If batch two of three fails, batch one has already been accepted. readStream has already passed that batch's parsed records to doDrivingRecordSyncSuccess, because readStream does that itself whenever parseJson returns true. That is the same thing that happens today after any accepted request. The next dosync will probably only pick up the records that are still pending, assuming getDrivingRecordsForSync filters on sync state. That still needs checking in DrivingRecordLogic, but it is no worse than today's single request, which simply fails as a whole.

Batching also helps getRequestStream's buffer sizing. The buffer is still sized from the JSON bytes, the KML bytes and eight bytes per record, plus two spare blocks. With smaller lists each body is smaller, and no buffer allocation grows with the user's total backlog.

Worked through: with 200 pending records the code today sends one body whose count byte is -56. Under the new code the default size gives two batches. The first carries a count byte of 127, and once the server answers "0000" a second worker sends 73 records with a count byte of 73. If the replies report counts of 5 and 2, the listener gets onSyncSuccess(0, "7"). With 50 records nothing changes visibly: one batch, one request, count byte 50, and the success description is the reply's count as before. If a caller sets the size to 20, those 50 records go out as 20, 20 and 10. A setting of 0 becomes 1, and 500 becomes 127.

Comments that go false have to be mended. The header comment says dosync packs the records into one POST body. The dosync comment says the local list is handed to getRequestStream. The success comment describes a single reply's count. The comment at the count byte should point out that dosync now keeps every list within the limit.

A test should pin down a few things. Splitting 200 records gives sizes 127 and 73 in order, 127 gives one batch, 128 gives 127 and 1, and an empty list gives one empty batch. The setter clamps 0 to 1 and anything above the limit to 127. Against a stub server, a two-batch sync produces exactly one success with the summed count. A failure on the first batch produces one fail and no second request. The existing test, where the upload fails with RSPCODE_OTHER_ERROR, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's driving records to the trajectory server and pulls records and KML tracks back
  * from it, each over HTTP on its own worker thread. dosync packs the records from
- * DrivingRecordLogic into one binary POST body, made by getRequestStream from the JSON built in
+ * DrivingRecordLogic into binary POST bodies of a limited number of records each, sent one after
+ * another, and each made by getRequestStream from the JSON built in
  * createJSONObjects. readStream passes the reply to ParseResponseJson and hands any parsed records
  * back to DrivingRecordLogic. noticeCallback then posts the result to the listener on the main
  * thread. downloadKmlTrace saves a fetched track through readStreamAndCreateKml, and
@@ -69,9 +70,18 @@
 	public static final int RSPCODE_SYNC_FAIL = 1010;// 查行记录同步失败
 	public static final int RSPCODE_DEVICE_OFFLINE = 1011;// 设备下线,重新登陆
 	public static final int RSPCODE_SIGN_FAIL = 1013;// 签名算法错误
+	/**
+	 * The most records one sync request may carry. getRequestStream writes the record count as a
+	 * single signed byte, so a larger count would wrap.
+	 */
+	public static final int MAX_RECORDS_PER_REQUEST = 127;
+	/**
+	 * How many records dosync puts in one request, between 1 and MAX_RECORDS_PER_REQUEST.
+	 */
+	private int mMaxRecordsPerRequest = MAX_RECORDS_PER_REQUEST;
 	private Handler mHandler;
 	/**
-	 * Records for the current upload. The dosync worker sets this under a lock on this object and
+	 * Records for the batch being uploaded. Each batch worker sets this under a lock on this object and
 	 * then reads it through createJSONObjects and getRequestStream, so all three must see the same
 	 * list.
 	 */
@@ -80,6 +90,19 @@
 
 	public void setListener(IDrivingRecordSyncListener _listener) {
 		mListener = _listener;
+	}
+
+	/**
+	 * Sets how many records dosync sends in one request. Values below 1 become 1 and values above
+	 * MAX_RECORDS_PER_REQUEST become that limit. The value is read when dosync is called.
+	 */
+	public void setMaxRecordsPerRequest(int max) {
+		if (max < 1) {
+			max = 1;
+		} else if (max > MAX_RECORDS_PER_REQUEST) {
+			max = MAX_RECORDS_PER_REQUEST;
+		}
+		mMaxRecordsPerRequest = max;
 	}
 
 	/**
@@ -294,14 +317,26 @@
 			Tool.LOG_I(TAG2, "dosync()  还没登录");
 			return;
 		}
-		// The list is kept local and handed to getRequestStream on the worker thread under a
-		// lock, so a second dosync call does not replace it.
+		// The list is split into batches kept local and handed to getRequestStream one at a time
+		// on the worker threads under a lock, so a second dosync call does not replace them.
 		final ArrayList<DrivingResult> results = DrivingRecordLogic.getInstance()
 				.getDrivingRecordsForSync(context, NaviApplication.userid);
 		// A null list from DrivingRecordLogic also ends the sync with no callback.
 		if (results == null) {
 			return;
 		}
+		syncBatches(splitIntoBatches(results), 0, 0);
+	}
+
+	/**
+	 * Uploads batches[index] on a new worker thread. When the server accepts it, the next batch
+	 * follows on its own worker, and after the last one a single success callback carries the item
+	 * count summed over all replies. The first batch that fails, by server code or by an exception,
+	 * posts the fail callback and no later batch is sent; batches already accepted stay accepted.
+	 */
+	private void syncBatches(final ArrayList<ArrayList<DrivingResult>> batches,
+			final int index, final int countSoFar) {
+		final ArrayList<DrivingResult> results = batches.get(index);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -360,9 +395,15 @@
 					// rspcode starts as "" and is reset to "" when parsing fails, so either case
 					// falls to the other-error code below.
 					if (responsejson.rspcode.equals("0000")) {
-						// The description on success is the item count as text, such as "3".
-						noticeCallback(TYPE_SUCCESS, RSPCODE_SUCCESS, ""
-								+ responsejson.count);
+						int count = countSoFar + responsejson.count;
+						if (index + 1 < batches.size()) {
+							// The next batch is sent only after this one was accepted.
+							syncBatches(batches, index + 1, count);
+						} else {
+							// The description on success is the item count summed over all
+							// batches, as text, such as "3".
+							noticeCallback(TYPE_SUCCESS, RSPCODE_SUCCESS, "" + count);
+						}
 					} else {
 						// 响应无法解析时 rspcode 可能为空或非数字
 						int failCode;
@@ -383,7 +424,7 @@
 					e.printStackTrace();
 				} finally {
 					// The connection is disconnected on every path, including after a callback has
-					// already been posted.
+					// already been posted or the next batch has already been started.
 					if (urlConnection != null) {
 						urlConnection.disconnect();
 					}
@@ -391,6 +432,26 @@
 			}
 		}).start();
 	}
+	/**
+	 * Splits the records into consecutive batches of at most mMaxRecordsPerRequest, keeping list
+	 * order. An empty list gives one empty batch, so dosync still sends one request for it.
+	 */
+	private ArrayList<ArrayList<DrivingResult>> splitIntoBatches(
+			ArrayList<DrivingResult> results) {
+		ArrayList<ArrayList<DrivingResult>> batches = new ArrayList<ArrayList<DrivingResult>>();
+		int size = results.size();
+		int batchSize = mMaxRecordsPerRequest;
+		if (size == 0) {
+			batches.add(new ArrayList<DrivingResult>());
+			return batches;
+		}
+		for (int start = 0; start < size; start += batchSize) {
+			int end = Math.min(start + batchSize, size);
+			batches.add(new ArrayList<DrivingResult>(results.subList(start, end)));
+		}
+		return batches;
+	}
+
 /**
  * 创建JSONObject 数组
  */
@@ -488,7 +549,9 @@
 		bBuffer.put((byte) 127); // 1B 页数
 		bBuffer.put((byte) 0); // 1B 每页的条数
 
-		// The record count is written as a single signed byte.
+		// The record count is written as a single signed byte, so a list longer than
+		// MAX_RECORDS_PER_REQUEST would wrap to a wrong or negative count. dosync splits its
+		// records into batches that never exceed that limit.
 		bBuffer.put((byte) length);// 条数
 		for (int i = 0; i < length; i++) {
 			String otherTmps = dateObjects[i].toString();
